In the line-up list, a player who cannot play looks almost the same as everyone else. An injury count or a small card icon appears, but the name, flag and numbers stay at full strength, so scanning eleven rows for who is unavailable is slow. Injured players, and players showing a red, double-yellow or accumulation card, should have their name, flag and numbers visibly faded. The injury and card markers should stay clear so the reason can still be read. Screens that do not want this should be able to turn it off.

Right now `bind` works out two things that say a player is unavailable. `lesion > 0` shows the injury days and, later, the injury icon. A local `cardVisible` ends up true when any of the red, double-yellow or accumulation checks matches, for either the Champions or the plain counters. Each of those checks also requires `lesion == 0`. Both facts only toggle small markers. The name, flag, position text and all the numbers are drawn the same way whatever the player's state, so nothing in the row as a whole stands out.

The information is already in `bind` when it reaches the effectiveness text. `cardVisible` is still in scope there, and `alineacionDTO.jugador.lesion` is on the item. So the feature needs no new data from the adapter. Unavailability is simply `lesion > 0 || cardVisible`. Because every card check already demands `lesion == 0`, the two halves never overlap, but either one is enough.

I use view alpha to show this, not colour. `positionText` already receives a per-position colour (goalkeeper, defence, midfield, striker) in the lines above. Recolouring the texts would fight with that, and I would then have to restore each view's own default colour on rebind. Alpha is independent of colour. It works the same on `TextView`s, the flag `ImageView` and `starsLayout`, and restoring it means setting 1 again. `View.setAlpha(float)` exists on the API levels this class already needs, since it calls `setBackground`. I also do not fade the whole cell or `fondoCelda`. That would fade the injury and card icons that explain the state, the background gradient, including the selected-row gradient, and probably the header shown at rows 0 and 11. So the fade goes view by view on the player's own data: `playerName`, `flagImage`, `positionText`, the eight skill and condition numbers, `effectiveAverageText`, `ageText`, `pjText`, `goalsText` and `starsLayout`. The row number, both buttons, the injury and card markers and the out-of-position marker keep full opacity.

Recycling is the main edge case. The adapter reuses cells, and today several things in `bind` are only set conditionally, such as the flag when `getIdentifier` returns 0 and the band colour without a listener. The fade must not behave like that. So the new step sets alpha on every bind, 1 or the reduced value, never only when the player is unavailable. I apply it to the views of both `modoVista` layouts, whichever is currently hidden. Setting alpha on a `GONE` view is harmless, and when a recycled row switches modes the newly shown views already have the right value. The early return for a null item or null player stays as it is. That case keeps the cell exactly as last bound, including its alpha, which matches how the rest of the row behaves there.

For the option, I keep a boolean on the cell, default on, with a public setter. The adapter currently calls only `bind(items.get(position), position, selectedPos, listWidth)`, and that call keeps its exact meaning. Not calling the setter gives the new faded look by default. The setter only stores the flag, and the next `bind` reads it. I say so in its comment instead of re-applying alpha at once, which would mean storing the last computed availability as well. A setter on the cell is better than a field on the item, since item fields belong elsewhere and would change what the item carries. When the option is off, alpha is forced to 1, so turning it off and rebinding clears any earlier fade.

The reduced opacity is a named constant of 0.4. That is faint enough to read as "not available" and still legible on both the odd and even gradients. Keeping it in one place makes later tuning trivial.

Take a league match (`jugando_competicion` not 2) and a player with `lesion` 3. Today the row shows "3" and the injury icon, no card (every card check needs `lesion == 0`), and the name and numbers at full opacity. With the change, `lesion <= 0` is false, so the name, flag and numbers drop to 0.4 while the injury text and icon stay at full strength. Now take the same match and a player with `lesion` 0, `roja` 1 and `doble_amarilla` 0. Today the red card shows and nothing else differs. With the change, `cardVisible` is true, so the row is faded the same way. A player with `lesion` 0 and no card matches gets 1 both today and after.

One subtle case is `modo_alineacion` 1 with `amarilla` 5. The accumulation card shows only if `lista_id_jug_4_amarillas` is non-null and lacks the player's id. The fade follows `cardVisible` exactly, so it agrees with whatever card the existing rules decide to show and adds no second opinion. The same holds for the Champions branch with the `_champions` counters.

Besides the new step in `bind`, I add the constant, the option field and setter, and the method that applies alpha. The class comment at the top has to mention the fading and its switch, or it no longer describes what `bind` does. No other comment becomes false. The card comments still describe which image wins, and the card's `INVISIBLE` handling is untouched.

A test should bind an injured player and check that `playerName` and `flagImage` report alpha 0.4 while `injuryImage` reports 1. It should bind a red-carded healthy player and see the same fade with `cardImage` at 1. It should then rebind that same cell with an available player and see everything back at 1, which pins down recycling. Finally it should turn the option off, bind an injured player, and see 1 everywhere.

@@ -4,8 +4,9 @@
  * everything and stores the item, row index, selected row and list width, which the button
  * handlers and setBackgroundForRow then use. Whether the player is out of position and the side
  * band colour are asked of the item's alineacionListener, which also receives the info and
- * position button presses. The view fields are filled in by the AlineacionCell_ subclass once its
- * layout is inflated.
+ * position button presses. A player who cannot play, injured or showing a card, has his name,
+ * flag and numbers faded unless the owner turns that off with setAtenuarNoDisponibles. The view
+ * fields are filled in by the AlineacionCell_ subclass once its layout is inflated.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -89,6 +90,15 @@
      */
     private int selectedPosition = -1;
     private int listWidth = 0; // Ancho del fondo de fila
+    /**
+     * Opacity of the name, flag and numbers of a player who cannot play; see setDisponible.
+     */
+    private static final float ALPHA_NO_DISPONIBLE = 0.4f;
+    /**
+     * Whether players who cannot play are faded at all; true unless the owner turns it off. Read
+     * at bind, so a change shows on the next bind.
+     */
+    private boolean atenuarNoDisponibles = true;
 
 
     public AlineacionCell(Context context) {
@@ -97,6 +107,13 @@
 
     public AlineacionCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns fading of injured or carded players on or off. Takes effect on the next bind.
+     */
+    public void setAtenuarNoDisponibles(boolean atenuarNoDisponibles) {
+        this.atenuarNoDisponibles = atenuarNoDisponibles;
     }
 
     public void bind(AlineacionDTO alineacionDTO, int row, int selectedPosition, int listWidth) {
@@ -311,6 +328,10 @@
         // Efectividad
         effectiveAverageText.setText(Integer.toString(alineacionDTO.jugador.media_efectiva));
 
+        // Jugador no disponible: lesionado o con tarjeta visible. Set on every bind so a recycled
+        // row never keeps the previous player's fading.
+        setDisponible(alineacionDTO.jugador.lesion <= 0 && !cardVisible);
+
         // Fondo de celda
         setBackgroundForRow(row);
     }
@@ -347,4 +368,29 @@
         }
     }
 
+    /**
+     * Fades the player's name, flag, position text and numbers of both view modes when he cannot
+     * play and fading is on; otherwise restores full opacity. The row number, buttons and the
+     * injury, card and out-of-position markers are left at full opacity so the reason stays clear.
+     */
+    private void setDisponible(boolean disponible) {
+        float alpha = (disponible || !atenuarNoDisponibles) ? 1f : ALPHA_NO_DISPONIBLE;
+        playerName.setAlpha(alpha);
+        flagImage.setAlpha(alpha);
+        positionText.setAlpha(alpha);
+        defenderText.setAlpha(alpha);
+        passText.setAlpha(alpha);
+        shootText.setAlpha(alpha);
+        skillText.setAlpha(alpha);
+        energyText.setAlpha(alpha);
+        fitnessText.setAlpha(alpha);
+        moralText.setAlpha(alpha);
+        averageText.setAlpha(alpha);
+        effectiveAverageText.setAlpha(alpha);
+        ageText.setAlpha(alpha);
+        pjText.setAlpha(alpha);
+        goalsText.setAlpha(alpha);
+        starsLayout.setAlpha(alpha);
+    }
+
 }
